The gesture tests for DesignSliderButton only cover two tidy slides to the right, a short one and a long one, both ending in a normal release. Real touches are messier: a finger can drag the wrong way, run past the right edge of the button, or have its gesture cancelled by the system partway. None of these is checked, so a slider that activates on the wrong one, or stops responding after one, would go unnoticed. Please cover these cases, including that a cancelled short slide leaves the button usable. The existing checks should stay.

The present gesture test performs two slides on a slider that is 1000 px wide. Both start at x = 30 and both go to the right. The first moves 200 px, ends at 230 and expects an empty list of states. The second moves 900 px, ends at 930 and expects exactly one ACTIVATED. The slide helper always finishes with ACTION_UP, so no test can express a gesture that ends in any other way.

This leaves a gap around what "a slide into the activation zone" means. Both existing slides stay inside the slider and both move towards the zone, so they only separate a short distance from a long one. A slider that measured the absolute distance travelled, and ignored the direction, would pass them both. So would one that mishandled a finger beyond its own bounds, or one that never reset its drag after a cancel.

The leftward case shows the difference with concrete values. With by = -900f the gesture goes from x = 30 to x = -870, so it covers the same distance as the activating slide but in the opposite direction. Under the present lines nobody performs that slide, and a slider that ignores direction still produces the two expected results. Under the new lines that same slider adds ACTIVATED to states after the leftward slide, and the emptyList assertion right after it fails.

I place the leftward slide inside the existing test, between the short slide and the activating one. That test is already about which slides must not activate the button, so the case belongs there. It also makes the final assertion slightly stronger, because the 900 px slide to the right now has to work after both a short slide and a wrong-way slide. The comment on that last step speaks of a single earlier drag, so it has to become plural.

The slide past the right edge gets its own test, because it needs a slider that has not been activated yet. With by = 2000f the finger ends at x = 2030, more than twice the width of the slider. A user who swipes quickly easily overshoots like this, and the sensible result is the same as for a slide that stops at 930: one ACTIVATED. I compare against the whole list and do not merely look for the state in it, so a missing report and a duplicate report both fail.

The cancelled gesture is the third case. Android sends ACTION_CANCEL in place of ACTION_UP when, for example, a scrolling parent takes over the touch. I cancel at by = 200f, which ends at x = 230, the same point at which an ordinary release already has to report nothing. I then perform a normal 900 px slide and expect exactly one ACTIVATED. The second half matters because a drag that was left half finished could make the button ignore the next touch or start from a stale position.

I deliberately do not test a cancel that arrives inside the activation zone. Whether that should activate the button depends on whether the slider decides during the move or at the end of the gesture, and the existing test does not settle this, since it only looks at states after the whole gesture. Pinning an answer here would be a design decision presented as a test. The short cancel is safe to assert under either approach, because the finger never goes further than a slide that must not activate.

To send the cancel, I give slide an endAction parameter that defaults to MotionEvent.ACTION_UP. The existing calls keep their meaning without being touched, and the new test names the different ending at the call. A separate helper for cancelled slides would repeat the down and move events only to change the last one. The comment in slide says that an up event is fed, which is no longer always true, so it has to mention endAction.

Two more tests that need a recording slider would otherwise repeat the whole setup: the SliderButtonUiModel, the listener, and the measure and layout calls. I move that setup into a helper, sliderReportingTo, which takes the list to fill and returns the laid-out slider. It can call layOut, which already performs the same 1000 px exact measure with unspecified height that the gesture test writes out by hand. The model keeps its title and both icons, so the existing test still runs against the same slider configuration. I prefer a helper to shared fields filled in the @Before method, because the test that compares thumb positions creates its sliders itself and has no use for a recorded list.

Each test creates its own states list and its own slider, so an activation in one test cannot leak into another. The looper is still drained at the end of every slide, before the assertions read the list. That matters for the negative cases in particular: without it, a state reported from posted work could arrive after the emptyList check and escape it. The new cases get this for free because they go through the same helper.

These tests describe what the slider ought to do, and it probably does all of it already, but that still has to be confirmed by running them. If one fails, the fix belongs in the slider and the assertion should stay. The header comment also has to follow, since it describes a single gesture test and calls the thumb comparison the other one. No production code or existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Drives DesignSliderButton through synthetic touch gestures and state changes under Robolectric.
- * One test lays the slider out 1000 px wide and records every State sent to stateChangeListener.
- * It checks that a short drag reports nothing and a long drag reports ACTIVATED once. The other
+ * The gesture tests lay the slider out 1000 px wide and record every State sent to
+ * stateChangeListener. They check that a leftward drag and a short drag, released or cancelled,
+ * report nothing, and that a long drag, even past the right edge, reports ACTIVATED once. The last
  * test compares the thumb's translationX on a slider activated before its first layout with one
  * activated after layout, and expects both at the same positive offset.
  */
@@ -40,30 +41,45 @@
 
     @Test
     fun onlyASlideIntoTheActivationZoneActivatesTheButton() {
-        val slider = DesignSliderButton(context)
-        slider.setButtonModel(
-            SliderButtonUiModel(
-                title = "Slide to start",
-                initialThumbIcon = ImageUiModel.Drawable(ResourcesR.drawable.ic_arrow_right),
-                activatedThumbIcon = ImageUiModel.Drawable(ResourcesR.drawable.ic_check),
-            )
-        )
         val states = mutableListOf<DesignSliderButton.State>()
-        // Collects states in order, so the assertions check both which states were reported and
-        // how many times.
-        slider.stateChangeListener = { states += it }
-        // Exactly 1000 px wide with unspecified height; the slide distances below are in the same
-        // pixels.
-        slider.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        slider.layout(0, 0, slider.measuredWidth, slider.measuredHeight)
+        val slider = sliderReportingTo(states)
 
         // A 200 px drag from x = 30 ends at 230, well short of the 1000 px width, so no state
         // change is expected.
         slide(slider, by = 200f)
         assertEquals(emptyList<DesignSliderButton.State>(), states)
 
+        // A 900 px drag to the left ends at x = -870, outside the slider. It is as long as the
+        // activating drag below, so only its direction keeps it from activating the button.
+        slide(slider, by = -900f)
+        assertEquals(emptyList<DesignSliderButton.State>(), states)
+
         // A 900 px drag ends at x = 930, near the right edge, and is expected to report ACTIVATED
-        // exactly once, because the earlier drag added nothing to the list.
+        // exactly once, because the earlier drags added nothing to the list.
+        slide(slider, by = 900f)
+        assertEquals(listOf(DesignSliderButton.State.ACTIVATED), states)
+    }
+
+    @Test
+    fun aSlidePastTheRightEdgeActivatesTheButtonOnce() {
+        val states = mutableListOf<DesignSliderButton.State>()
+        val slider = sliderReportingTo(states)
+
+        // Ends at x = 2030, more than twice the width of the slider.
+        slide(slider, by = 2000f)
+        assertEquals(listOf(DesignSliderButton.State.ACTIVATED), states)
+    }
+
+    @Test
+    fun aCancelledShortSlideReportsNothingAndLeavesTheButtonUsable() {
+        val states = mutableListOf<DesignSliderButton.State>()
+        val slider = sliderReportingTo(states)
+
+        // Cancelled at x = 230, where an ordinary release reports nothing either.
+        slide(slider, by = 200f, endAction = MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<DesignSliderButton.State>(), states)
+
+        // The next full slide must work as if the cancelled one had never started.
         slide(slider, by = 900f)
         assertEquals(listOf(DesignSliderButton.State.ACTIVATED), states)
     }
@@ -89,17 +105,34 @@
         assertEquals(lateThumb, early.requireViewById<View>(R.id.thumb).translationX, 1f)
     }
 
+    private fun sliderReportingTo(states: MutableList<DesignSliderButton.State>): DesignSliderButton {
+        val slider = DesignSliderButton(context)
+        slider.setButtonModel(
+            SliderButtonUiModel(
+                title = "Slide to start",
+                initialThumbIcon = ImageUiModel.Drawable(ResourcesR.drawable.ic_arrow_right),
+                activatedThumbIcon = ImageUiModel.Drawable(ResourcesR.drawable.ic_check),
+            )
+        )
+        // Collects states in order, so the assertions check both which states were reported and
+        // how many times.
+        slider.stateChangeListener = { states += it }
+        // Exactly 1000 px wide; the slide distances in the tests are in the same pixels.
+        layOut(slider)
+        return slider
+    }
+
     private fun layOut(slider: DesignSliderButton) {
         slider.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         slider.layout(0, 0, slider.measuredWidth, slider.measuredHeight)
     }
 
-    private fun slide(slider: DesignSliderButton, by: Float) {
-        // Down, move and up are fed straight to onTouchEvent at y = 30. Only x changes, by the
+    private fun slide(slider: DesignSliderButton, by: Float, endAction: Int = MotionEvent.ACTION_UP) {
+        // Down, move and endAction are fed straight to onTouchEvent at y = 30. Only x changes, by the
         // given amount, and the event times step 0, 10 and 20 ms.
         slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 30f, 0))
         slider.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30f + by, 30f, 0))
-        slider.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30f + by, 30f, 0))
+        slider.onTouchEvent(MotionEvent.obtain(0, 20, endAction, 30f + by, 30f, 0))
         // Runs work posted during the gesture before the caller asserts on the reported states.
         shadowOf(Looper.getMainLooper()).idle()
     }
